The account authorisation record hands over its grant time and its expiry only as raw text, so a screen that wants to tell the user whether an authorisation still applies has to interpret the strings itself. Let the record answer that question for any given moment, and let it offer both times as real dates. An expiry written as a bare day should count to the end of that day. Wording that is not a recognisable date, or an expiry that does not fall after the grant, must come out as undetermined, never as expired. The existing text values must stay exactly as they are.

The record is a plain carrier today. Its header says it holds ten String fields with a getter and setter each, and that nothing in it parses, compares or checks dates. The comment on `expiration` repeats the point: it is free text next to `oauthTime`, and nobody checks whether it has passed. So the one question a user has about an authorisation, whether it still applies, is left to whoever reads the strings.

That is an awkward place to leave it. `RemoveAuthorizationActivity` takes this bean in `showAuthInfo`, and it probably just prints the text. If it wanted to mark a lapsed grant, it would have to pick a date layout, decide what a bare day means and decide what to do with wording that is no date. Those are decisions about the meaning of these two fields, so I want them made once, beside the fields.

The answer needs three values, not two. A boolean would force me to put unreadable text on one side, and both sides are wrong: calling it expired alarms the user over nothing, and calling it valid makes a promise the data does not support. I therefore add a small `Standing` enum with `IN_FORCE`, `EXPIRED` and `UNKNOWN`, and `standingAt` returns one of them.

The layout of the text is not declared anywhere in these lines, so I have to assume one. I accept a year-month-day date with dashes, alone or followed by hours and minutes, or by hours, minutes and seconds. That is the common form for such text, but the real responses still have to be checked. The cost of a wrong guess is usually mild: a layout I do not recognise gives `UNKNOWN` and the caller still has the original string. A two-digit year is the exception, since it would be read as a year in the first century, so that is worth looking for in the responses.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll the thirtieth of February into March, so I turn that off. It also stops happily once its pattern is satisfied, which means the day layout would accept "2024-03-31 18:00" and silently drop the time. I use the `ParsePosition` overload and demand that the whole trimmed text is consumed. That overload returns null on failure, so no exception has to be caught for ordinary wording.

A bare day needs a rule of its own. Take `expiration` as "2024-03-31" and `oauthTime` as "2024-03-01 09:30:00". At present the getter gives back "2024-03-31" and that is all. A naive parse would give midnight at the start of that day, and at six in the evening on the thirty-first the user would be told the grant is over, which is not how people read a date like that. So `expiresAt` returns the first moment at which the grant no longer applies, here midnight at the start of the first of April. `standingAt` then gives `IN_FORCE` for the whole of the thirty-first and `EXPIRED` from that midnight on. I add the day through `Calendar` instead of adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

An expiry that carries a time is taken at its word. With "2024-03-31 18:00:00" the boundary is that exact second, and a `now` equal to it already counts as expired, since the test is whether `now` lies before the end. This matches the bare-day case, where the end is also exclusive, so both forms share a single comparison.

The grant time earns its place in this check. Backends often send a zero date when there is no expiry, for instance "1970-01-01 00:00:00". Taken alone that reads as long expired. Set against an `oauthTime` of "2024-03-01 09:30:00" it is plainly not a real end, because nothing can lapse before it is given. When both dates are readable and the end does not fall after the start, I return `UNKNOWN`. If `oauthTime` itself is missing or unreadable there is nothing to compare with, and the expiry is judged alone. In that case the zero date does come out as `EXPIRED`, which I accept, because the record has no ground to doubt it.

Free wording such as "长期有效" matches none of the layouts, so `expiresAt` returns null and the standing is `UNKNOWN`. I do not try to recognise phrases for a permanent grant, or durations counted from the grant time. Either would mean inventing a vocabulary that nothing here confirms, and a caller can still show the text as it came. An absent value takes the same path, since a null string has no date in it.

I considered converting in the setters and storing dates instead of strings. That would change what the getters return and what a JSON mapper sees, and `fetchAccountAuth` in the repository returns this bean, probably filled by such a mapper. Deriving the answer on demand keeps the stored fields as they are and leaves no second value to fall out of step when a setter runs again. For the same reason I avoid names starting with `get` or `is`: some mappers treat those as properties and would write them out as extra entries. `expiresAt`, `authorisedAt` and `standingAt` stay clear of that.

The current time comes in as an argument instead of being read inside. A list or screen can then judge several records against the same instant, and a test can pick its moment. The dates are read in the device's default time zone, because the text carries no zone. If the server writes its times for one fixed zone, a device elsewhere would see the boundary shifted by the difference. That is a question for whoever owns the service, and I would rather state the assumption in the comment on `expiresAt` than hide a guessed zone in the code.

Two smaller matters follow. The formatter is built on each call, since `SimpleDateFormat` is not safe to share between threads and the bean is fetched on a background dispatcher and handed to the UI. The two methods that may give null are marked `@Nullable`, from the annotation library already used here, so that the Kotlin callers are told about it. The header and the comment on `expiration` both claim that no date checking happens, so they have to be reworded.

A test should pin the boundaries above all: a bare day late on its last evening and at the following midnight, and a timed expiry one millisecond before and exactly at its moment. It should also cover an impossible day such as "2024-02-30", free wording, a null expiry and the zero date with and without a readable grant time, plus a same-day grant and expiry, which must count as in force until that day ends. Last, `getExpiration` and `getOauthTime` should still return the very strings that were set after `standingAt` has been called.

@@ -1,18 +1,39 @@
 /*
  * Carries one account authorisation record as ten String fields, each with a plain getter and
- * setter and no behaviour between them. Times and the expiry are held as text, so nothing here
- * parses, compares or checks dates. @Keep stops the shrinker from renaming or stripping the
+ * setter. Times and the expiry are held as the text that was set; the record can also read that
+ * text as dates to tell where it stands. @Keep stops the shrinker from renaming or stripping the
  * members in a minified build.
  */
 package valnetor.android.library.privacy.repository.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 授权管理
  */
 @Keep
 public class AccountAuthManagerBean {
+
+    private static final String LAYOUT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String LAYOUT_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String LAYOUT_DAY = "yyyy-MM-dd";
+
+    /**
+     * Where the authorisation stands at a given moment. UNKNOWN means that the texts do not settle
+     * it, and must not be shown as expired.
+     */
+    public enum Standing {
+        IN_FORCE,
+        EXPIRED,
+        UNKNOWN
+    }
 
     /**
      * authContent : 授权内容
@@ -30,8 +51,8 @@
     private String authContent;
     private String oauthTime;
     /**
-     * Kept as free text next to oauthTime. Nothing here checks whether the expiry has already
-     * passed.
+     * Kept as free text next to oauthTime. It may be wording that is no date at all; standingAt
+     * tells whether it has passed.
      */
     private String expiration;
     /**
@@ -74,6 +95,41 @@
         return expiration;
     }
 
+    /**
+     * First moment at which the authorisation no longer applies, in the device's time zone, or null
+     * when expiration is not a recognisable date. A bare day counts to its end.
+     */
+    @Nullable
+    public Date expiresAt() {
+        Date moment = parse(expiration, LAYOUT_SECONDS, LAYOUT_MINUTES);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parse(expiration, LAYOUT_DAY);
+        if (day == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * An expiry that does not fall after the grant is a filler value, so it settles nothing.
+     */
+    public Standing standingAt(Date now) {
+        Date end = expiresAt();
+        if (end == null) {
+            return Standing.UNKNOWN;
+        }
+        Date start = authorisedAt();
+        if (start != null && !end.after(start)) {
+            return Standing.UNKNOWN;
+        }
+        return now.before(end) ? Standing.IN_FORCE : Standing.EXPIRED;
+    }
+
     public String getMerchantsName() {
         return merchantsName;
     }
@@ -86,6 +142,14 @@
         return oauthTime;
     }
 
+    /**
+     * oauthTime as a date, or null when it is not a recognisable one. A bare day gives its start.
+     */
+    @Nullable
+    public Date authorisedAt() {
+        return parse(oauthTime, LAYOUT_SECONDS, LAYOUT_MINUTES, LAYOUT_DAY);
+    }
+
     public String getUseWay() {
         return useWay;
     }
@@ -129,4 +193,25 @@
     public void setUseWay(String useWay) {
         this.useWay = useWay;
     }
+
+    /**
+     * Reads the text by the first layout that fits all of it, or gives null. The format is made
+     * anew each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parse(String text, String... layouts) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : layouts) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
